The marker-plus-body layout for nullable objects in this Binder contract is spelled out by hand wherever an object is packed or unpacked. Several of those places also hold a counter-selected second variant that contradicts the layout: a 0 marker followed by a body, a null throw, or a division by zero. Anyone checking that both sides agree has to rule these out each time. Please give the layout a single definition that both the calling and receiving sides follow for every argument and result. The transaction codes, field order, bytes sent for valid calls, and fallback behaviour must stay as they are.

The contract depends on one small convention. A nullable object travels as an int marker, followed by the object's body when the marker is nonzero, and by nothing when it is 0. Both sides have to apply it identically, because a Parcel carries no field names and any disagreement shifts everything that comes after. At the moment the convention has no home: each argument and each result has its own branch that writes or reads the marker.

What makes this worse than ordinary repetition is that some copies contain a second version. In the proxy's requestNetwork, a non-null NetworkCapabilities goes through a parity test on a static counter. The odd case writes 1 and the body with flags 0; the even case writes 0 and then the body anyway. The messenger in listenForNetwork has the same pair, and so does the reply to code 1 in onTransact. On the reading side, code 1 has a path that creates the capabilities and then throws null, and code 3 has a path that divides by zero.

I should be precise about how serious this is. In the proxy the counters start at me = 1 and hehe = 0, and the steps in these methods add an odd number to one counter and store the result in the other. Taking the remainder by 128 does not change parity, so under those steps me stays odd and hehe stays even. The wrong variants are therefore probably never selected today, and I treat this as a clarity and maintenance problem, not as corruption happening now. The safety rests on an arithmetic accident that none of these branches states, though, and one new step with an even offset would break it.

A concrete case shows what is at stake. Take requestNetwork with non-null capabilities and me = 1. The first line sets hehe to 106, the test value is 185, which is odd, and the Parcel gets 1 and the body. If hehe were 105 instead, the test value would be 184, and the Parcel would get 0 and the body. The receiver would read the 0, settle on null capabilities, and then take the first int of the body as the messenger marker. With the new lines both counter values lead to the same thing: 1, then the body.

The reply to code 1 behaves similarly. With me = 1 the test value is 46 and the marker is 1, so the proxy builds the NetworkRequest. With me = 2 it would be 47, the marker would be 0, and the caller would get null although the implementation had returned a request. Afterwards a non-null result always has marker 1 and a null result always has marker 0, whatever the counters hold.

My approach is a pair of private static helpers in Stub: writeNullable takes the Parcel, the value and the parcelable flags, and readNullable takes the Parcel and a creator. Stub is the right owner because onTransact lives there and Proxy is nested inside it, so both sides can call the same private methods without widening the interface. Writer and reader then sit next to each other, where a mismatch is easy to spot.

I considered simply deleting the wrong half of each parity branch. That would remove the contradictory variants, but it would leave the marker logic copied across every argument and result, and the next nullable argument would start with another copy. The reason the variants are hard to audit is that the rule is restated so often, so stating it once is the better repair.

Parcel itself offers writeTypedObject and readTypedObject on newer platform levels, and they use the same marker idea. I do not want to lean on them here, because that would tie this class to a minimum platform level that would first have to be checked. The helpers need only writeInt, readInt, writeToParcel and createFromParcel, all of which these methods already call. Parcelable is the one additional import.

The flags argument has to stay explicit. Proxy writes arguments with 0, while onTransact writes results with 1, which marks them as return values. If the helper hard-coded either, one direction would change meaning. I pass 0 from the proxy and Parcelable.PARCELABLE_WRITE_RETURN_VALUE from onTransact; that constant is 1, so the value handed to writeToParcel is the same and the call now says why.

Reading stays equally strict about order. In code 1 the capabilities come first, then the messenger, and the binder follows both. In code 2 the same two objects are read in the same order, and in code 3 there is one NetworkRequest. The reader accepts any nonzero marker, as the existing checks do, so a peer that sends something other than 1 for a present object is still understood. An absent object consumes only its marker.

The counter steps inside the replaced branches go away with them. I leave the counters themselves alone, since asBinder and other members probably still test them, and the steps at the top of onTransact and requestNetwork remain. Dropping steps is harmless for those tests: each dropped assignment stores a value of the parity its counter already has, so leaving the counter at its earlier value selects the same branch. The proxy's field comment, however, says the counters are stepped on every call. That stops being true for listenForNetwork when the remote handles the call, so the comment has to be reworded.

Nothing should be noticeable to a caller on the paths taken today. The interface methods keep their signatures, the literals 1, 2 and 3 stay, and the descriptor token is untouched. An older peer on the other side of the binder receives the same ints and bodies in the same order. The fallback still gets the original arguments when transact returns false and a default implementation is set, because only the packing before that call and the decoding after it change form.

For tests, I would run a proxy against a small Stub subclass that records what it receives and returns a chosen result. The useful matrix is each object argument null and non-null, with the binder and the package name checked afterwards, since those later fields are the first to be wrong if a marker and its body disagree. Results need the same treatment: a null NetworkRequest must come back as null, and a real one must come back equal. Repeating each call several times in one process would pin down that the outcome does not depend on earlier calls.

A second check is worth having at the Parcel level: pack a request by hand with explicit 1 and 0 markers and hand it to onTransact, then inspect the first ints of the reply after its exception header. A pure round trip could pass even if both helpers drifted together, whereas hand-built markers hold the layout to what existing peers already send. These tests probably need a device or an emulator, because NetworkCapabilities and Messenger are platform classes.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Messenger;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
@@ -152,6 +153,26 @@
             throw null;
         }
 
+        /**
+         * Writes a nullable object as 1 followed by its body, or as a single 0 for null. Arguments
+         * and results both use this layout, and readNullable is its exact counterpart.
+         */
+        private static void writeNullable(Parcel parcel, Parcelable value, int parcelableFlags) {
+            if (value == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            value.writeToParcel(parcel, parcelableFlags);
+        }
+
+        /**
+         * Reads what writeNullable wrote; any nonzero marker means that a body follows.
+         */
+        private static <T> T readNullable(Parcel parcel, Parcelable.Creator<T> creator) {
+            return parcel.readInt() != 0 ? creator.createFromParcel(parcel) : null;
+        }
+
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             hehe = (me + 107) % 128;
@@ -159,21 +180,8 @@
             switch (code) {
                 case 1:
                     data.enforceInterface(DESCRIPTOR);
-                    NetworkCapabilities _arg0;
-                    // A nonzero flag means the NetworkCapabilities body follows in the Parcel.
-                    if (data.readInt() != 0) {
-                        int i = hehe + 43;
-                        me = i % 128;
-                        if (i % 2 == 0) {
-                            NetworkCapabilities.CREATOR.createFromParcel(data);
-                            throw null;
-                        }
-                        _arg0 = NetworkCapabilities.CREATOR.createFromParcel(data);
-                    } else {
-                        me = (hehe + 79) % 128;
-                        _arg0 = null;
-                    }
-                    Messenger _arg1 = data.readInt() != 0 ? Messenger.CREATOR.createFromParcel(data) : null;
+                    NetworkCapabilities _arg0 = readNullable(data, NetworkCapabilities.CREATOR);
+                    Messenger _arg1 = readNullable(data, Messenger.CREATOR);
                     // Binder, flags and package name follow the two flagged objects; reading them
                     // out of order would shift every later field.
                     android.os.IBinder _arg2 = data.readStrongBinder();
@@ -183,58 +191,24 @@
                     // The empty-exception header has to come before the result, because Proxy
                     // calls readException before it reads the result flag.
                     reply.writeNoException();
-                    if (_result != null) {
-                        int i = me + 45;
-                        hehe = i % 128;
-                        if (i % 2 != 0) {
-                            reply.writeInt(0);
-                        } else {
-                            reply.writeInt(1);
-                        }
-                        // Flag 1 marks the object as a return value during writeToParcel.
-                        _result.writeToParcel(reply, 1);
-                    } else {
-                        // A null result becomes a single 0, which Proxy turns back into null.
-                        reply.writeInt(0);
-                        hehe = (me + 89) % 128;
-                    }
+                    // A null result becomes a single 0, which Proxy turns back into null.
+                    writeNullable(reply, _result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case 2:
                     data.enforceInterface(DESCRIPTOR);
                     // Same layout as code 1 except that no callbackFlags int is sent.
-                    NetworkCapabilities _arg02 = data.readInt() != 0 ? NetworkCapabilities.CREATOR.createFromParcel(data) : null;
-                    Messenger _arg12 = null;
-                    if (data.readInt() != 0) {
-                        _arg12 = Messenger.CREATOR.createFromParcel(data);
-                        me = (hehe + 87) % 128;
-                    }
+                    NetworkCapabilities _arg02 = readNullable(data, NetworkCapabilities.CREATOR);
+                    Messenger _arg12 = readNullable(data, Messenger.CREATOR);
                     android.os.IBinder _arg22 = data.readStrongBinder();
                     String _arg32 = data.readString();
                     NetworkRequest _result2 = listenForNetwork(_arg02, _arg12, _arg22, _arg32);
                     reply.writeNoException();
-                    if (_result2 != null) {
-                        hehe = (me + 21) % 128;
-                        reply.writeInt(1);
-                        _result2.writeToParcel(reply, 1);
-                    } else {
-                        reply.writeInt(0);
-                    }
+                    writeNullable(reply, _result2, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
                 case 3:
                     data.enforceInterface(DESCRIPTOR);
-                    NetworkRequest _arg03;
                     // The only argument is a flagged NetworkRequest, where 0 means null.
-                    if (data.readInt() == 0) {
-                        me = (hehe + 99) % 128;
-                        _arg03 = null;
-                    } else {
-                        int i = me + 67;
-                        hehe = i % 128;
-                        _arg03 = NetworkRequest.CREATOR.createFromParcel(data);
-                        if (i % 2 != 0) {
-                            int i2 = 3 / 0;
-                        }
-                    }
+                    NetworkRequest _arg03 = readNullable(data, NetworkRequest.CREATOR);
                     boolean _result3 = releaseNetworkRequest(_arg03);
                     reply.writeNoException();
                     if (_result3) {
@@ -266,7 +240,8 @@
          * delegation and thrown exceptions.
          */
         static class Proxy implements IConnectivityManager2 {
-            // Counters stepped on every call; their parity picks the branch taken.
+            // Counters stepped by some calls; where a method tests their parity, it picks the
+            // branch taken. The Parcel layout never depends on them.
             private static int me = 1;
             private static int hehe = 0;
             /**
@@ -319,25 +294,8 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (networkCapabilities == null) {
-                        _data.writeInt(0);
-                    } else {
-                        int i = hehe + 79;
-                        me = i % 128;
-                        if (i % 2 == 0) {
-                            _data.writeInt(0);
-                            networkCapabilities.writeToParcel(_data, 1);
-                        } else {
-                            _data.writeInt(1);
-                            networkCapabilities.writeToParcel(_data, 0);
-                        }
-                    }
-                    if (messenger != null) {
-                        _data.writeInt(1);
-                        messenger.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
+                    writeNullable(_data, networkCapabilities, 0);
+                    writeNullable(_data, messenger, 0);
                     // writeStrongBinder also accepts a null token, which the receiving side reads
                     // back as null.
                     _data.writeStrongBinder(token);
@@ -353,11 +311,7 @@
                     // This rethrows any exception the receiving side wrote into the reply; it must
                     // run before the result flag is read.
                     _reply.readException();
-                    if (_reply.readInt() == 0) {
-                        return null;
-                    }
-                    hehe = (me + 17) % 128;
-                    return NetworkRequest.CREATOR.createFromParcel(_reply);
+                    return readNullable(_reply, NetworkRequest.CREATOR);
                 } finally {
                     // The reply Parcel must not be read after these recycle calls, which is why
                     // the result is built inside the try.
@@ -372,35 +326,15 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (networkCapabilities != null) {
-                        _data.writeInt(1);
-                        networkCapabilities.writeToParcel(_data, 0);
-                        me = (hehe + 95) % 128;
-                    } else {
-                        _data.writeInt(0);
-                        hehe = (me + 107) % 128;
-                    }
-                    if (messenger != null) {
-                        int i = hehe + 115;
-                        me = i % 128;
-                        if (i % 2 == 0) {
-                            _data.writeInt(0);
-                            messenger.writeToParcel(_data, 1);
-                        } else {
-                            _data.writeInt(1);
-                            messenger.writeToParcel(_data, 0);
-                        }
-                    } else {
-                        _data.writeInt(0);
-                        me = (hehe + 71) % 128;
-                    }
+                    writeNullable(_data, networkCapabilities, 0);
+                    writeNullable(_data, messenger, 0);
                     _data.writeStrongBinder(token);
                     _data.writeString(packageName);
                     // The reply is read when the remote handled the call or no fallback exists;
                     // the fallback is used only when both conditions fail.
                     if (this.remote.transact(2, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
-                        return _reply.readInt() != 0 ? NetworkRequest.CREATOR.createFromParcel(_reply) : null;
+                        return readNullable(_reply, NetworkRequest.CREATOR);
                     }
                     me = (hehe + 7) % 128;
                     return Stub.getDefaultImpl().listenForNetwork(networkCapabilities, messenger, token, packageName);
@@ -416,13 +350,7 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (networkRequest == null) {
-                        _data.writeInt(0);
-                    } else {
-                        me = (hehe + 97) % 128;
-                        _data.writeInt(1);
-                        networkRequest.writeToParcel(_data, 0);
-                    }
+                    writeNullable(_data, networkRequest, 0);
                     if (!this.remote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
                         me = (hehe + 65) % 128;
                         return Stub.getDefaultImpl().releaseNetworkRequest(networkRequest);
